When a scene opens from a rectangle or returns to one, the rectangle always shows the topmost strip of the content view. If the preview the user tapped shows the middle or bottom of that content, the first or last frame does not match it.

Let callers choose which vertical part of the content fills the rectangle, from top through centre to bottom. The visible area must still sit exactly on the rectangle at that end. Values outside that range should be rejected. Callers who choose nothing must see the same transition as today.

The branch that works from the caller's rectangle builds its clip with a fixed origin: `new Rect(0, 0, width, height)`, where the height follows the rectangle's aspect ratio. It then sets `translateY` to `cachedRect.top`. Those two lines belong together. Because the clip begins at the view's own top edge, putting that edge on the rectangle's top puts the visible strip there too. The side effect is that only the first strip of content can ever appear in the rectangle, and nothing in the constructor arguments lets a caller ask for another.

The scene classes build one instance with `true` and another with `false`, passing the same rectangle and radius to both. I want those calls to compile and behave as they do now, so a fourth constructor parameter is not attractive. A chainable setter with a default of 0 fits better, and a scene that wants a different strip sets the same value on both instances. A fraction of the spare height is also easier on the caller than a pixel offset, since the clip height is only known once the view has been measured, at capture time.

Moving the clip alone would be wrong. If the clip starts lower in the view and the translation stays put, the visible strip lands below the rectangle. The scale pivot is at Y 0, so a point at unscaled height y ends up at `translateY + y * scale`. For the clip's top to land on the rectangle's top, the translation has to drop by the clip offset times the scale. That keeps the pivot where it is. Moving the pivot to the focus point instead would need a different translation formula and would affect the pivot at the other end as well, for no gain.

Take the existing comment's example, a 540x300 rectangle on a 1080-wide view, and say the view is 1920 high and the rectangle's top is 220. Today the clip spans 0 to 600 and `translateY` is 220, so after the 0.5 scale the strip covers 220 to 520. With a focus of 0.5 there are 1320 spare pixels, the clip moves to 660 to 1260 and `translateY` becomes 220 - 330 = -110. The strip again covers 220 to 520, but now shows the middle of the content. With a focus of 1 the clip is 1320 to 1920, `translateY` is -440, and the placement on screen is the same.

A tall rectangle is the case to watch. At 540x1200 on that same view the clip height works out to 2400, more than the view has, and the spare height is -480. Sliding by a share of a negative number would push the clip above the view, so the adjustment applies only when there is height to spare. In that case the result stays at the top for any focus. I also skip the block entirely when the focus is 0, so the default never touches the scale product and `translateY` remains exactly `cachedRect.top`, even for a view whose width is still 0.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too. Clamping would hide a caller who passed pixels by mistake. Two comments also need care: the header and the note beside the pivot both say the fixed top edge is what makes `translateY` equal the rectangle's top, which holds only when the clip starts at the top.

One thing has to be checked on a device. Scale, clip and translation run together, so at the halfway point the on-screen position of the clip's top is a product of two changing values. With a non-zero focus the path between the ends therefore bends somewhat, while the ends themselves are exact up to float rounding. I accept that for an opt-in setting. I also expect the outline provider to take a clip rect with a non-zero top, since it receives a whole `Rect`, but that is probably worth a look too.

Tests should capture the rectangle end with focus 0, 0.5 and 1 and pin the clip rect and `translateY` to the values above. They should also assert that `translateY + clipRect.top * scale` equals 220 each time. The 540x1200 rectangle with a focus of 1 should give the same result as the default, and -0.1, 1.1 and NaN should all throw.

@@ -5,7 +5,8 @@
  * and entering decides which end uses the rectangle. createAnimator applies the start values to
  * the start view at once and runs the scale, clip-rect and translation animators together. The
  * clip is driven through a ClipViewOutlineProvider. Scaling is pinned to the top edge so that
- * translateY can equal the rectangle's top.
+ * translateY can equal the rectangle's top, less the scaled clip offset when setClipFocusY moves
+ * the clip down the view.
  */
 package me.ele.lightinteraction.c;
 
@@ -55,10 +56,31 @@
     final float endRadius;
     Rect cachedRect;
 
+    /**
+     * Which vertical part of the view fills the rectangle at the helper end: 0 is the top, 0.5
+     * the centre and 1 the bottom.
+     */
+    private float clipFocusY = 0.0f;
+
     public ChangeClipRoundRectTransition(boolean isEntering, Rect relativeRect, float endRadius) {
         this.entering = isEntering;
         this.relativeRect = relativeRect;
         this.endRadius = endRadius;
+    }
+
+    /**
+     * Chooses the vertical part of the view shown inside the rectangle, from 0 (top, the default)
+     * to 1 (bottom). It has no effect when the clip is at least as tall as the view. Use the same
+     * value on the entering and the returning transition so that both show the same part.
+     */
+    @NonNull
+    public ChangeClipRoundRectTransition setClipFocusY(float clipFocusY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(clipFocusY >= 0.0f && clipFocusY <= 1.0f)) {
+            throw new IllegalArgumentException("clipFocusY must be between 0 and 1: " + clipFocusY);
+        }
+        this.clipFocusY = clipFocusY;
+        return this;
     }
 
     @Override
@@ -136,6 +158,15 @@
             // 0.5 scale. A zero-width rect gives height 0 instead of dividing by zero.
             clipRect = new Rect(0, 0, transitionValues.view.getWidth(), cachedRect.width() == 0 ? 0 : transitionValues.view.getWidth() * cachedRect.height() / cachedRect.width());
             translateY = cachedRect.top;
+            // Slides the clip down to the requested part of the view and lifts the view by the
+            // same distance after scaling, so the clip still lands on the rect. With 1320 spare
+            // pixels, focus 0.5 and scale 0.5 the clip moves by 660 and the view by -330.
+            int spareHeight = transitionValues.view.getHeight() - clipRect.height();
+            if (spareHeight > 0 && clipFocusY > 0.0f) {
+                int clipTop = Math.round(spareHeight * clipFocusY);
+                clipRect.offset(0, clipTop);
+                translateY -= clipTop * scale;
+            }
             // Moves the view's centre onto the rect's centre using integer division. Left 100,
             // width 540 and a view width of 1080 give 100 + 270 - 540 = -170. This lines up when
             // the horizontal pivot is at the view's centre.
@@ -227,7 +258,7 @@
 
                         // Applying the start scale now keeps the first frame from showing the view
                         // at its old scale. Pivot Y 0 keeps the top edge fixed, which is what lets
-                        // translateY equal the rect's top.
+                        // translateY be the rect's top less the scaled top of the clip.
                         startValues.view.setScaleX(startScale);
                         startValues.view.setScaleY(startScale);
 
